An outgoing 03023 message refers to an original transaction, and trade init already loads that transaction's details. Even so, the channel must resend every amount and bank number. A field left blank stays blank in the real amount calculation and the authorization checks.

Let a channel list, comma-separated in the request field `origfillfields`, which blank fields to take from the original transaction. Eligible fields are `amt`, `feeamt`, `sendbank`, `sendclearbank`, `recvbank` and `recvclearbank`; ignore other names. Never overwrite a supplied value. Report the completed names in `origfilledfields`. Requests without the option must behave as they do today.

Trade init puts the original transaction's mapped values into `originfo` and stores that dictionary in the request under the same name. The next step computes `realtradeamt` from `amt` and `feeamt`, and it is handed only the request. Nothing between those two points moves a value from the original into the request's own fields. If the channel leaves `amt` blank, it is still blank when the amount is computed, even though the original amount may be sitting in `originfo`.

The authorization list has the same gap. It reads `sendbank` and `sendclearbank` straight from the request, so a blank there goes into the check as a blank. The channel therefore has to look up and resend data that this service has just fetched, and retyped bank numbers and amounts are easy to get wrong.

The simplest approach would be to fill every blank field automatically, but I don't want that. A message that refers to an original may travel in the same direction or back the other way, so the original's sending bank is not always the right sending bank now. A blank may also be deliberate. Only the channel knows which case it is in, so the completion has to be something it asks for. Existing requests, which presumably do not carry `origfillfields`, then take an early return and leave the request untouched.

I also consider a yes/no switch, but it has the direction problem again: a channel might want the amount from the original and not the banks. A comma-separated list of names solves that. It is easy to supply as a single string, and trimming each name means a space after a comma does no harm.

The list cannot be open-ended. If any name were accepted, a channel could pull arbitrary mapped values into request fields that have nothing to do with this feature. I limit it to the two amount fields and the four bank fields. Values that classify the message itself, such as `mainclass`, describe the new message and not the one it refers to, so copying them from the original would be misleading. They stay out.

Position matters as much as content. The completion has to come after `originfo` is filled, because that is its source, and before `getRealTradeAmt`, because otherwise a completed `amt` would miss the calculation and `realtradeamt` would disagree with the request. Trade init is also the right phase for the banks: trade check does the authorizations, and since it presumably follows init, it sees the completed values and not the blanks. Filling the banks only while building the authorization list would authorize one set of values while the request still held another.

Take a request with `amt` blank, `feeamt` of "2.00", `recvbank` of "B1" and `origfillfields` of "amt, recvbank", where `originfo` holds "100.00" for `amt` and "B2" for `recvbank`. Today the option means nothing, and the real amount is computed with a blank `amt`. With the new behaviour `amt` becomes "100.00" before the calculation, `recvbank` stays "B1" because the channel supplied it, and `origfilledfields` is "amt".

Now take `amt` of "0.00" with `origfillfields` of "amt,mainclass". A zero is a supplied value and not a blank, so it stays, and `mainclass` is ignored because it is not eligible. Nothing is copied and `origfilledfields` is an empty string. This case matters because treating zero as missing would quietly turn a zero-amount message into one for the full original amount.

Ignoring an ineligible or misspelt name without a word would be awkward on its own, which is why the completed names are written back to the request. Anything listed in `origfillfields` but absent from `origfilledfields` was not eligible, already had a value, or had nothing to offer in the original. I prefer this to failing the trade: a field that stays blank goes on to the same amount calculation and checks as it does now, and those remain the place where a missing value is judged. Whether `origfilledfields` also travels back to the channel depends on how the flow builds its response, which still has to be checked.

Some smaller cases fall out of the loop. A name listed twice is completed once, because on the second pass the request field is no longer blank. A list made only of commas yields no usable names and reports an empty string. If the original has no value for a field, the request is not written, so a blank is never replaced by another blank. The blank test accepts both null and whitespace, since I am not certain which of null or an empty string `getString` gives for a missing key. That it does not throw for an absent `origfillfields` is probably true, but it is worth confirming.

There is one dependency on configuration. The completion looks in `originfo` under the same name the request uses, so a channel can only obtain `recvbank` if the mapping chosen for that original business type produces a key called `recvbank`. Where the mapping uses different names, the field simply stays blank and is missing from `origfilledfields`. Those mappings need a look before a channel relies on the option. The resource that calls `tradeFlow` needs no change, since the option is just another request field.

A test should stub the original information and pin down a few things: without `origfillfields` no eligible field changes and `origfilledfields` is not set; a blank `amt` is already completed when `getRealTradeAmt` is invoked; a supplied value, including "0.00", survives; an ineligible name is neither copied nor reported; and the bank values given to the transaction authorization are the completed ones. The call order is the assertion I care about most, because moving the completion below the amount calculation would still leave a request that looks correct.

@@ -3,7 +3,8 @@
  * transaction, driven by ChnlReqFlowService.tradeExec. Trade init first resolves, from
  * origbusitype, which map key applies and stores it under maporiginfo. It then fills a new
  * JavaDict from the original-transaction query using that key, stores the dictionary under
- * originfo, and computes the real trade amount. Trade check runs bank, branch and transaction
+ * originfo, completes the blank request fields named in origfillfields from it, and then
+ * computes the real trade amount. Trade check runs bank, branch and transaction
  * authorization, then a trade-specific sub-service check, and stops at the first failure.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
@@ -20,6 +21,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,6 +45,18 @@
 	private UPPChkService uppChkService; // 通用业务校验服务
 	@Resource
 	private UPP03023SubService upp03023SubService;
+	
+	// 请求选项: 需用原交易信息补全的字段名, 逗号分隔
+	private static final String ORIG_FILL_OPTION = "origfillfields";
+	// 实际已补全的字段名, 逗号分隔
+	private static final String ORIG_FILL_RESULT = "origfilledfields";
+	// 允许补全的字段
+	// Only amounts and bank numbers can be taken over. Fields that classify the message itself,
+	// such as mainclass, belong to the new message and not to the original one.
+	private static final List<String> ORIG_FILL_ALLOWED = Arrays.asList(
+			"amt", "feeamt",
+			"sendbank", "sendclearbank",
+			"recvbank", "recvclearbank");
 
 	public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) { 
 		return chnlReqFlowService.tradeExec(yuinRequestDto, this);
@@ -75,6 +89,11 @@
 		// Stores the filled dictionary in request under originfo, where later steps can read it.
 		request.set("originfo", originfo);
 		
+		// 按渠道指定的字段, 用原交易信息补全请求中的空值
+		// This has to run before the amount is computed, so that a completed amt or feeamt is
+		// counted in realtradeamt.
+		fillFromOriginfo(request, originfo);
+		
         // 计算真实交易金额
         resultcrt = uppGetService.getRealTradeAmt(request, new String[] {"amt", "feeamt"}, new String[] {"realtradeamt"});
         // The amount is computed from amt and feeamt into realtradeamt only after the original
@@ -84,6 +103,39 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+
+	/**
+	 * 用原交易信息补全请求中的空字段
+	 * 
+	 * Completes the request fields named in origfillfields and writes the names that were really
+	 * completed to origfilledfields. A value supplied by the channel is never overwritten, and
+	 * names that are not allowed are ignored. Without origfillfields the request is not touched.
+	 */
+	private void fillFromOriginfo(JavaDict request, JavaDict originfo) {
+		String fillfields = request.getString(ORIG_FILL_OPTION);
+		if(isBlank(fillfields)) {return;}
+		
+		List<String> filledlist = new ArrayList<String>();
+		for(String name : fillfields.split(",")) {
+			String field = name.trim();
+			if(!ORIG_FILL_ALLOWED.contains(field)) {continue;}
+			
+			// 渠道已上送的值优先, 金额为0也视为已上送
+			if(!isBlank(request.getString(field))) {continue;}
+			
+			// 原交易无值时保持请求原样
+			String origvalue = originfo.getString(field);
+			if(isBlank(origvalue)) {continue;}
+			
+			request.set(field, origvalue);
+			filledlist.add(field);
+		}
+		request.set(ORIG_FILL_RESULT, String.join(",", filledlist));
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	@Override
 	public YuinResult getTradeChkHandler(JavaDict request) {
@@ -98,7 +150,8 @@
 		if(!resultcrt.isSuccess()) {return resultcrt;}
 		// Only the transaction-authorization list is built here; this trade skips the
 		// channel-authorization check. The seven values are passed by position, so their order
-		// matters.
+		// matters. The four bank values may have been completed from the original transaction
+		// during trade init, in which case the completed values are the ones checked.
 		List<String> ncstranlist = new ArrayList<String>();
 		ncstranlist.add(0, request.getString("sendbank"));
 		ncstranlist.add(1, request.getString("sendclearbank"));
